Every endpoint in the URL holder is a compile-time constant, so its full address is copied into each class that uses it. If the base address or the resource host changes and only the holder is rebuilt, screens such as login and the express list keep calling the old server. The addresses should be read from the holder when the app runs, so one change takes effect everywhere.

At present `BASE_ADDRESS` is set straight from a string literal, and every endpoint, such as `PWD_LOGIN` or `QUERY_EXPRESS`, is `BASE_ADDRESS` plus another literal. Under the language rules each of these is a constant variable, so the compiler folds the joined string and writes it into the constant pool of every class that reads it. The comment above `BASE_ADDRESS` admits this and asks that the using classes be recompiled after the base changes. That is a trap rather than a safeguard. The login screen, the express list, the mine and route fragments and the account test all read these fields. After an incremental build that recompiles only the holder, they still hold the old addresses, while the class header promises that changing `BASE_ADDRESS` moves all endpoints together. `RESOURCE_BASE` is a plain literal and is inlined the same way.

I want the holder to be the single place the values come from at run time. I don't want to rewrite nineteen endpoint lines, give each one a static initializer, or turn them into methods. Methods would break `.url(Url.PWD_LOGIN)` and the other field reads. The cheap point is the root. If `BASE_ADDRESS` is initialized from a method call and not from a literal, it is no longer a constant expression. Every `BASE_ADDRESS + "/..."` initializer then stops being one too. Each endpoint remains a `public static final String` with the same value, but callers compile to a field read of `Url`. I add a small private static `runtime(String)` that returns its argument unchanged, and I pass both `BASE_ADDRESS` and `RESOURCE_BASE` through it. The JSON media type is already set by a call, so it is not affected.

Initialization order matters. `BASE_ADDRESS` is declared above all the endpoints, so during class initialization it is assigned before any endpoint reads it, and calling a static method at that point is fine. The endpoint lines and their comments stay exactly as they are. The two javadoc comments that describe inlining must be corrected. The one above `BASE_ADDRESS` must no longer tell people to recompile callers, and the one above `RESOURCE_BASE` should say it is routed the same way. The class header stays true. A real consequence is that these fields can no longer be used as `case` labels or annotation values. The known users only pass them to `Request.Builder.url`, but the rest of the program still has to be checked for such uses. Identity comparisons of the endpoints against string literals would also stop matching, and those are probably not present either.

As an example, take `PWD_LOGIN`. Today the login screen carries the literal "https://app.example/user/login" in its own class file. If the base were edited and only the holder rebuilt, the screen would still post there. With the change the value is still "https://app.example/user/login", but the screen fetches it from `Url` when it runs, so the same partial rebuild sends the request to whatever `BASE_ADDRESS` now holds. `RESOURCE_BASE` still reads "http://media.example" in both cases.

A test should pin the values and not the mechanism. `Url.PWD_LOGIN` must equal `Url.BASE_ADDRESS + "/user/login"`, `QUERY_EXPRESS` must equal the base plus "/fastMail/selectTodayFastMail", and `BASE_ADDRESS` and `RESOURCE_BASE` must keep their current strings. That shows callers get exactly what they get today.

@@ -10,16 +10,25 @@
 public class Url {
 
     /**
+     * Returns the value unchanged. A field set through this call is not a compile-time constant,
+     * so other classes read it from this class at run time instead of keeping their own copy.
+     */
+    private static String runtime(String value) {
+        return value;
+    }
+
+    /**
      * Parsed once when the class loads; its charset parameter declares UTF-8 encoding for any body
      * built with this type.
      */
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Each endpoint below joins only constants, so it is a compile-time constant that Java copies
-     * into the classes that use it; those classes must be recompiled after the base changes.
+     * The base is set through runtime(), so neither it nor any endpoint below that is built from it
+     * is a compile-time constant. Classes that use these fields read them from this class when
+     * they run, so a changed base reaches them without recompiling those classes.
      */
-    public static final String BASE_ADDRESS = "https://app.example";
+    public static final String BASE_ADDRESS = runtime("https://app.example");
     public static final String SUBMIT_RECEIVE_CODES = BASE_ADDRESS + "/fastMail/receiveMail";//收件扫件
     public static final String GET_DELIVERYING_INFO = BASE_ADDRESS + "/fastMail/selectSendMailMessage";//得到用户正在派送的快件信息
     public static final String SEND_DELIVERY_SUCCESS = BASE_ADDRESS + "/fastMail/saveSendSuccessInfo";//上报派送成功信息
@@ -40,7 +49,8 @@
     public static final String SUBMIT_USER_HEAD = BASE_ADDRESS + "/fileUpload/uploadObject";
     public static final String QUERY_ROUTE = BASE_ADDRESS + "/package/selectRoute";//查询路线
     /**
-     * Not derived from BASE_ADDRESS, so changing the base leaves this address as it is.
+     * Not derived from BASE_ADDRESS, so changing the base leaves this address as it is. It is also
+     * set through runtime(), so classes that use it always read the current value from here.
      */
-    public static final String RESOURCE_BASE = "http://media.example";
+    public static final String RESOURCE_BASE = runtime("http://media.example");
 }
